Every admin page test works with a single template. A save that overwrote every template, a delete that emptied the whole store, or a list that showed only the first entry would all still pass, because there is never a second template to tell apart. Sharpen the admin page tests so that two templates exist side by side. The list must show both. Saving one must leave the other's settings alone. Confirming and deleting one must remove only that template, and the other must stay listed and editable.

The first test builds one template from project 10000, checks that the list shows its name, and opens the edit form to see the copied workflow scheme 10100 selected. It then posts a save that switches the workflow to 10000, sets the guidance and ticks two categories, and checks the form and list again. The delete test builds one template, confirms, deletes it and checks that the REST list is the empty object "{}". Everything the save or the delete does is checked against the only template in the store.

That leaves a gap in what the tests can catch. If the save looked up the template by something other than the posted id, or wrote the scheme choices to every stored template, the first test would not notice: the one template it looks at does change as expected. If the delete cleared the store instead of removing one key, the delete test would still see "{}" and pass. If the list page printed only one row, a single template would hide that too. The pages keep templates by id, so the tests need at least two ids to show that the id really decides what is touched.

I want one more template in the store wherever a page acts on a template. In the first test I create a second template, "Beta setup", from the same project 10000. The helper probably accepts the same project twice, since a template is a copy of a project's schemes and nothing in the page flow implies one template per project. Both templates then start with workflow scheme 10100. The list is fetched once into a local, and I check that it holds both `<td>Alpha setup</td>` and `<td>Beta setup</td>`. I also read the REST template list, which is a JSON object keyed by id, and check that both keys are present. For that I use JsonNode.get with the id as a string, which returns null for a missing field, and the new assertNotNull import.

The comment above that setup says the new template copies workflow scheme 10100. With two templates that sentence has to speak of both, so I reword it to say the new templates copy it and to explain why the second one exists.

At the end of the first test, after the guidance shows in the list, I pin the result per template. I read the first template through REST and expect workflow "10000". That is the same fact the edit form already shows, but it comes from the stored data and not from rendered HTML. The other template must still report "10100" through REST. Its edit form must still select "Software Workflow Scheme" under value 10100, and must not contain the ">Read me</textarea>" guidance that was posted only for the first id. For example, with ids 1 and 2 and a save posted for id 1 with workflow 10000: today nothing looks at id 2. With the new checks, id 1 reads "10000" and id 2 reads "10100". If the save leaked to id 2, it would read "10000" and the test would fail.

I keep the existing delete test as it is. Its check that the list is "{}" is a real statement about a single template being gone, and adding a second template there would force me to loosen that check. I do not want to do that. Instead I add a separate test that deletes one of two templates. It opens the confirmation page for the second id and checks that the page names "Beta setup" in the strong tag and not "Alpha setup". It posts the delete with the token from that page, just as the existing test does on its successful path, and expects the same 302 to the list under the /jira context.

After the delete, the REST list must no longer have the deleted id as a key, checked with assertNull, and must still have the surviving id, checked with assertNotNull. The survivor read on its own through REST still reports workflow "10100". I read it through the single-template endpoint because only that endpoint is known to carry the workflow field. The list entries probably have the same shape, but I do not rely on it. The admin list still shows `<td>Alpha setup</td>` and no longer mentions "Beta setup". The survivor's edit form still renders with its scheme selected, so deletion did not leave it half broken.

I considered checking the guidance of the second template in the list after the save. However, nothing in the existing lines shows what the list prints for a template that has no guidance yet. The absence of "Read me" in its own edit form is a check I can ground. The same goes for categories: the second template's checkbox state before any save is not pinned anywhere, so I leave categories out for it.

Nothing about the access-control test changes. It already works with one template and its point is who may reach the pages, not which template a change lands on. The What's-new test stays as it is too.

The new calls use only what the file already uses: get and form from the support class, the Answer fields status, body, location and xsrfToken, the json() helper, REST, and JsonNode.get plus asText. The two new static imports, assertNotNull and assertNull, sit with the other Assert imports in alphabetical order. No existing assertion is dropped or weakened; the first test's list check moves onto a local variable but still asserts the same row.

The new test should pin down three things. The confirmation page names the chosen template. A confirmed delete removes exactly that key from the REST object. The other template survives intact, both in its stored workflow and in the list and edit pages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsabex.jira.projectcreator.HostTestSupport;
@@ -15,10 +17,16 @@
 
     @Test
     public void administratorsListEditAndSaveTemplates() throws Exception {
-        // Project 10000 of the data file uses the workflow scheme 10100, which the new template
-        // copies.
+        // Project 10000 of the data file uses the workflow scheme 10100, which the new templates
+        // copy. The second template shows that the save below touches only the one it names.
         int id = templateFromProject("Alpha setup", 10000);
-        assertTrue(get("admin", ADMIN + "!default.jspa").body.contains("<td>Alpha setup</td>"));
+        int other = templateFromProject("Beta setup", 10000);
+        String list = get("admin", ADMIN + "!default.jspa").body;
+        assertTrue(list.contains("<td>Alpha setup</td>"));
+        assertTrue(list.contains("<td>Beta setup</td>"));
+        JsonNode templates = get("admin", REST + "/templates/").json();
+        assertNotNull(templates.get("" + id));
+        assertNotNull(templates.get("" + other));
         String form = get("admin", ADMIN + "!edit.jspa?id=" + id).body;
         assertTrue(form.contains("<option value=\"10100\" selected=\"selected\">Software Workflow Scheme</option>"));
 
@@ -44,6 +52,14 @@
         assertFalse(form.contains("selected=\"selected\">Quiet Notification Scheme"));
         // The list shows the guidance that was just saved.
         assertTrue(get("admin", ADMIN + "!default.jspa").body.contains("<td>Read me</td>"));
+        assertEquals("10000", get("admin", REST + "/templates/" + id).json().get("workflow").asText());
+
+        // The other template keeps the workflow scheme it copied from the project and gets none
+        // of the guidance posted for the first one.
+        assertEquals("10100", get("admin", REST + "/templates/" + other).json().get("workflow").asText());
+        String otherForm = get("admin", ADMIN + "!edit.jspa?id=" + other).body;
+        assertTrue(otherForm.contains("<option value=\"10100\" selected=\"selected\">Software Workflow Scheme</option>"));
+        assertFalse(otherForm.contains(">Read me</textarea>"));
     }
 
     @Test
@@ -89,6 +105,31 @@
     }
 
     @Test
+    public void deletingOneTemplateKeepsTheOthers() throws Exception {
+        int id = templateFromProject("Alpha setup", 10000);
+        int other = templateFromProject("Beta setup", 10000);
+        Answer page = get("admin", DELETE + "!default.jspa?templateId=" + other);
+        assertTrue(page.body.contains("<strong>Beta setup</strong>"));
+        assertFalse(page.body.contains("<strong>Alpha setup</strong>"));
+
+        Answer deleted = form("POST", "admin", DELETE + "!delete.jspa", "templateId", "" + other, "atl_token", page.xsrfToken);
+        assertEquals(302, deleted.status);
+        assertEquals("/jira" + ADMIN + "!default.jspa", deleted.location);
+
+        // The template list is keyed by id: only the confirmed template's key is gone.
+        JsonNode templates = get("admin", REST + "/templates/").json();
+        assertNull(templates.get("" + other));
+        assertNotNull(templates.get("" + id));
+        assertEquals("10100", get("admin", REST + "/templates/" + id).json().get("workflow").asText());
+
+        String list = get("admin", ADMIN + "!default.jspa").body;
+        assertTrue(list.contains("<td>Alpha setup</td>"));
+        assertFalse(list.contains("Beta setup"));
+        String form = get("admin", ADMIN + "!edit.jspa?id=" + id).body;
+        assertTrue(form.contains("<option value=\"10100\" selected=\"selected\">Software Workflow Scheme</option>"));
+    }
+
+    @Test
     public void theWhatsNewPageRenders() throws Exception {
         // The page renders for an ordinary user, not only for administrators.
         Answer page = get("carol", "/secure/norsabexCPWhatsNew.jspa");
